The stream file listing for a VHost comes back in whatever order the file system returns the directory entries. That order differs between platforms and can change between calls, so clients and UIs that show the list get a shuffled, hard-to-scan result. The list should come back sorted by stream file name, ignoring case, and subclasses should be able to choose a different order or keep the raw one.

loadObject asks the base directory for names that end with the stream-file suffix, using dir.list with a FilenameFilter. For each match it cuts off the last seven characters and appends a ShortObject built from the short name and restURI. File.list makes no promise about order. On some file systems it is roughly creation order, on others hash order. So the streamFiles list that gets serialised has no stable ordering. That is awkward for anyone reading the REST output and for any test that compares listings.

The fix is to sort the short names before building the ShortObjects. I sort after stripping the suffix, not on the raw array from dir.list. The reason is that the character after a shared prefix differs between the two forms. For "ab" and "ab-c", the raw names compare '.'-style suffix characters against '-', which can put "ab-c" first. On the stripped names "ab" correctly sorts before "ab-c". So I first collect the stripped names into a List<String>, then apply Collections.sort, then create the ShortObjects in that order. The name stripping and the URI built from restURI stay exactly as they are.

I make the order an option rather than hard-coding it. A small protected method returns the Comparator, defaulting to String.CASE_INSENSITIVE_ORDER. Stream file names are chosen by users, and "Camera1" vs "camera2" should sit together, not split by case. If the method returns null, the sort is skipped and the file-system order is kept. This gives subclasses a clean hook. StreamFilesAppConfig extends this class and probably inherits loadObject with a different getBaseDir, so its application-level listing gets the same sorted output for free. An override there can pick another order if ever needed. A public flag or request parameter would be heavier and would mean changing the REST surface, which this does not need.

Edge cases: when dir.list returns null (missing directory), the null check still guards everything and the method still returns true with an empty list. An empty array gives an empty names list, and sorting it is harmless. Names that differ only in case compare equal under CASE_INSENSITIVE_ORDER. Collections.sort is stable, so their relative order from the directory is kept and nothing is dropped. The new code needs Collections and Comparator imports from java.util. A test should create stream files named "zeta", "Alpha" and "beta" in a VHost's content directory and assert that the listing comes back as Alpha, beta, zeta. It should also cover a subclass returning null and seeing the unsorted result.

Concretely, suppose the directory yields zeta, Alpha, beta (each with the suffix). Today streamFiles holds ShortObjects for zeta, Alpha, beta in that order, and on another machine possibly a different one. With the new lines it always holds Alpha, beta, zeta, each with the same restURI-based href as before. A single file "cam1" gives one entry, "cam1", unchanged.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,13 +128,30 @@
 		
 		if (fname != null)
 		{
+			List<String> names = new ArrayList<String>();
 			for (String name : fname)
 			{
-				name = name.substring(0, name.length()-7);
+				names.add(name.substring(0, name.length()-7));
+			}
+			Comparator<String> order = getStreamFileOrder();
+			if (order != null)
+				Collections.sort(names, order);
+			for (String name : names)
+			{
 				streamFiles.add(new ShortObject(name, restURI+""+name));
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Order in which stream files are listed. Directory listings come back in
+	 * no particular order, so names are sorted case-insensitively by default.
+	 * Subclasses may return null to keep the order of the file system.
+	 */
+	protected Comparator<String> getStreamFileOrder()
+	{
+		return String.CASE_INSENSITIVE_ORDER;
 	}
 	
 	@Override
